The video tool test covers only one pick and leaves gaps. It feeds the tool's result back under request code 104 but never checks that the tool was opened under that code, so a mismatch that would leave the page without an answer goes unnoticed. It looks for only the last returned picture, so a dropped first one also passes. Nothing covers a page that picks again. Please have the test check the request code and every returned picture, and check that a second pick on the same page is answered under its own call id with its own pictures.

The present test makes one bridge call with id 7, takes the started intent from the activity's shadow, checks component, action and JSON, and then hands an OK result to the control. The result goes in under a literal 104. Nothing connects that number to the way the tool was opened, because getNextStartedActivity returns a bare Intent and the request code is lost at that point. The opening half and the answering half of the test are therefore joined only by an assumption.

That assumption matters on a real device. Android returns a result under the code passed to startActivityForResult, so if the tool were opened under 205 while the result handling still waited for 104, the page would never hear back. Under the present lines that situation passes: the component, action and JSON are right, and the test supplies 104 itself. With getNextStartedActivityForResult I get the intent and the request code together, and comparing 104 with 205 fails at the moment the tool opens, which is where the fault would be.

The second gap is in the last assertion. It accepts any answer that contains onSuccess("7" and b.jpg. The tool returns a.jpg and b.jpg, so an answer carrying only b.jpg passes today even though a picture is gone. I want both names looked for. I still search for names and do not compare the whole script, since the exact quoting of the list inside the answer is a detail of the bridge that this test has no reason to fix.

The third gap is repetition. A page can call openMultiPicture more than once, and whatever handles the call probably has to remember the pending callback until the result arrives. If it kept the first one, a second pick would be answered under the old id and the script waiting on the new call would hang. With a single call in the test, a remembered first callback and a remembered latest callback look exactly the same.

So I want a case that picks with id 7, gets its answer, then picks with id 8 and {"max":1} and receives only c.jpg. A handler stuck on the first callback would write onSuccess("7" again, and the check for onSuccess("8" fails. A handler that piled up pictures across picks would still mention b.jpg, and the case rejects that as well. The different JSON also shows that the parameters of the second call reach the tool, not a leftover of the first.

I considered extending the existing method with the second round. It would need less rearranging, but a failure would then carry a name about pictures going back to the page while the actual trouble is the call id, and the opening checks would be written out twice. Two cases with a shared setup say more when one breaks. The setup moves into a Before method, with the activity, tool component, page, control and recorded scripts held as fields. JUnit creates a new instance per test method, so each case starts with its own empty script list and its own page.

The running of the task, the application and the shadow package manager registration belong in that setup too, because each case starts the tool and needs its component to be resolvable. This means the task runs once for each case. I expect that to be harmless, since registering the same bridge name again most likely just replaces the entry, but this is the one assumption about the task that I would confirm by running both cases together.

The opening checks go into one helper that takes the JSON and the call id, so both picks in the second case get the full set: component, action, unchanged JSON and request code. Another helper clears the scripts, feeds the OK result and returns the first script written. Clearing there keeps the present meaning of scripts.get(0) as the answer to the result, and it matters more with two rounds, where the first answer would otherwise sit at index 0 during the second. The number 104 becomes a named constant used both for the check and for the result, so the two cannot drift apart.

I leave the cancelled result alone. The present lines say nothing about what a page should receive when the user backs out, and fixing an expectation there would be inventing behaviour. No existing check gets weaker: 104 is still the code fed in, the pickUploadLite action and the JSON are still compared exactly, and the first case still demands the success callback for id 7. The opening comment describes a single answer to call id 7, so it has to speak of the request code and of repeated picks as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the video tool task, registers the tool activity with the shadow package manager and builds
  * a page whose evaluateJavascript records scripts instead of running them. A bridge call to
- * openMultiPicture must start the tool with the pickUploadLite action and the call's JSON
- * unchanged. An OK result fed to the page's control must then answer call id 7 with the returned
- * pictures.
+ * openMultiPicture must start the tool for a result, with the pickUploadLite action and the call's
+ * JSON unchanged. An OK result fed to the page's control under the same request code must then
+ * answer that call's id with the returned pictures, also when the page has picked before.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -27,12 +27,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * After the video tool task ran, a page's "SellerVideoTool" call opens the seller video tool and
@@ -42,42 +44,73 @@
 @Config(application = Application.class)
 public class InitVideoToolTaskTest {
 
-    @Test
-    public void pickedPicturesGoBackToThePage() {
+    // The tool is opened under this request code, and its result comes back under the same one.
+    private static final int PICK_REQUEST = 104;
+
+    private final List<String> scripts = new ArrayList<>();
+    private Activity activity;
+    private ComponentName tool;
+    private AliWebView page;
+    private AliWvControl control;
+
+    @Before
+    public void openPage() {
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.setApplication(app);
         new InitVideoToolTask("InitVideoToolTask").run(app, new HashMap<String, Object>());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComponentName tool = new ComponentName(app, "com.alibaba.wireless.video.tool.practice.common.js.SellerVideoToolActivity");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        tool = new ComponentName(app, "com.alibaba.wireless.video.tool.practice.common.js.SellerVideoToolActivity");
         // Adds the tool activity to the shadow package manager so its component can be resolved
         // when the page starts it.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(tool);
-        final List<String> scripts = new ArrayList<>();
         // The override captures each script the control sends back, so the answer can be read
         // without running any JavaScript.
-        AliWebView page = new AliWebView(activity) {
+        page = new AliWebView(activity) {
             @Override
             public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
                 scripts.add(script);
             }
         };
-        AliWvControl control = new AliWvControl(page);
-        // Makes this control the current one, and the result below is fed to this same control.
+        control = new AliWvControl(page);
+        // Makes this control the current one, and every result is fed to this same control.
         AliWVContextManager.set(control);
+    }
 
-        assertTrue(WVJsBridge.callMethod(page, "SellerVideoTool", "openMultiPicture", "{\"max\":3}", "7"));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(tool, opened.getComponent());
-        assertEquals("pickUploadLite", opened.getStringExtra("action"));
-        assertEquals("{\"max\":3}", opened.getStringExtra("jsonParams"));
+    @Test
+    public void pickedPicturesGoBackToThePage() {
+        assertCallOpensTool("{\"max\":3}", "7");
+        String answer = answerToPicked("[\"a.jpg\",\"b.jpg\"]");
+        // The answer must be the success callback for call id 7 and carry every returned picture.
+        assertTrue(answer, answer.contains("onSuccess(\"7\""));
+        assertTrue(answer, answer.contains("a.jpg") && answer.contains("b.jpg"));
+    }
 
-        // Drops any script written while opening, so scripts.get(0) is the answer to the result.
+    @Test
+    public void secondPickIsAnsweredUnderItsOwnCallId() {
+        assertCallOpensTool("{\"max\":3}", "7");
+        answerToPicked("[\"a.jpg\",\"b.jpg\"]");
+
+        assertCallOpensTool("{\"max\":1}", "8");
+        String answer = answerToPicked("[\"c.jpg\"]");
+        // Neither the call id nor the pictures of the first pick may show up again.
+        assertTrue(answer, answer.contains("onSuccess(\"8\"") && answer.contains("c.jpg"));
+        assertTrue(answer, !answer.contains("a.jpg") && !answer.contains("b.jpg"));
+    }
+
+    private void assertCallOpensTool(String params, String callId) {
+        assertTrue(WVJsBridge.callMethod(page, "SellerVideoTool", "openMultiPicture", params, callId));
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(tool, opened.intent.getComponent());
+        assertEquals("pickUploadLite", opened.intent.getStringExtra("action"));
+        assertEquals(params, opened.intent.getStringExtra("jsonParams"));
+        assertEquals(PICK_REQUEST, opened.requestCode);
+    }
+
+    private String answerToPicked(String image) {
+        // Drops any script written earlier, so scripts.get(0) is the answer to this result.
         scripts.clear();
-        control.onActivityResult(104, Activity.RESULT_OK, new Intent().putExtra("image", "[\"a.jpg\",\"b.jpg\"]"));
-        String answer = scripts.get(0);
-        // The answer must be the success callback for call id 7 and carry the picture list,
-        // checked here by its last name.
-        assertTrue(answer, answer.contains("onSuccess(\"7\"") && answer.contains("b.jpg"));
+        control.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().putExtra("image", image));
+        return scripts.get(0);
     }
 }
